The voice recorder can only start and stop. A user who needs a break in the middle of a take has to end it, which leaves the take split across two files. Starting again under the same path also deletes what was already recorded. The service should accept pause and resume commands for the recording in progress. While paused, nothing should be captured and the current file should be kept. The elapsed time reported when recording ends should count only time spent recording. Platforms that cannot pause should simply keep recording, and callers should be able to ask whether pausing is available.

Today every start command is treated as a request for a fresh recording. onStartCommand stops any recorder it holds, which broadcasts the old path and time. It then resolves a path from the "path" extra or from a timestamp, deletes whatever sits at that path, and calls startRecording. No other command exists, so the only way to interrupt a take is to stop it. Resuming then means a new start, and that either creates a second file or, under the same path, deletes the first one.

The platform recorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). These let one output file span several recorded stretches. The service should expose them. Because the service is started rather than bound, and onBind returns null, the natural channel is another start intent carrying an action. getRecordIntent puts only a "path" extra on its intent and sets no action. I can therefore tell commands apart by intent.getAction() without changing what existing record intents mean. I add two action constants and two factories next to getRecordIntent, so callers build the intents the same way they build the record intent now.

In onStartCommand the action check has to come before the existing stop-and-restart block. A pause or resume command must not reach the branch that calls stopRecording and then deletes the file. Both actions return super.onStartCommand right away, with the same return value as today. A record intent, or a null intent after a restart, has no matching action and falls through to the unchanged code. The comment about a new start finishing the old one stays true for that path. I add a comment above it saying that pause and resume never start a recording.

pauseRecording and resumeRecording are public, like startRecording and stopRecording. Each ignores the command in three cases: no recorder is held, the recorder is already in the requested state, or the platform is older than API 24. I keep the SDK check inline in each condition rather than only behind the helper, so the API guard sits right next to the calls it protects. isPauseSupported returns the same comparison, so a screen can hide its pause button on old devices instead of sending a command that does nothing. Ignoring the command quietly on old platforms is safer than failing. The recording goes on and the user loses nothing.

A failed start is an edge case. startRecording catches RuntimeException and IOException after the recorder has been built and assigned. If prepare() or start() throws, mRecorder stays non-null but never enters the recording state. A pause then makes the platform throw IllegalStateException. I catch RuntimeException and log through LogUtil.e, as the rest of the file does, and set the pause fields only after the call returns. The service's state then never claims a pause that did not happen. The same holds for resume. If resume() throws, mPaused stays true and the span stays open.

The broadcast value needs the most care. stopRecording now computes the current time minus mStartingTimeMillis. With pauses in play that would count paused time as recording time. I track three new fields: mPaused, mPausedStartMillis for the open span, and mPausedTotalMillis for closed spans. resumeRecording adds the closed span to the total. stopRecording reads the clock once into a local and subtracts the total. While mPaused is true it also subtracts the span still open. That last term matters because a user can stop a take while it is paused. The platform's recorder accepts stop() from the paused state, so no resume is needed first.

For a worked case, suppose a recording starts at 1000, pauses at 6000, resumes at 9000 and stops at 15000, all in milliseconds. The current arithmetic would broadcast 15000 - 1000 = 14000. The new arithmetic gives 15000 - 1000 - 3000 - 0 = 11000. Now take a start at 1000, a pause at 6000 and a stop at 10000 with no resume. The total is still 0, the open span is 4000, and the broadcast carries 9000 - 0 - 4000 = 5000. Without the pause commands nothing changes, because the total is 0 and mPaused is false.

The comment above the elapsed-time line says that when no recording ever began, the value equals the current epoch milliseconds. That stays true. Nothing sets the pause fields without a recorder, so both subtracted terms are 0 in that case. I rewrite the comment to say that paused spans are excluded and keep that remark. The comment in startRecording about the start time being taken before prepare() also stays accurate, because preparation is never a paused span.

Pause state must not leak into the next recording. startRecording resets mPaused and the two millisecond fields before it records mStartingTimeMillis. stopRecording clears them in its finally block next to the release, after the elapsed value has been computed and before the broadcast. The finally placement means the state is cleared even when stop() throws. This matters when a take was paused before any audio had been captured. Either reset alone would almost be enough, but doing both keeps each method correct on its own terms.

One gap I leave on purpose. A pause or resume intent that reaches a service holding no recorder still starts the service, and the command is then ignored. Calling stopSelf there would be risky: with a recorder running and a newer start ID, the call could stop the whole service. It would also trigger the bogus epoch broadcast on destroy. Callers should only send these commands while a recording is running, and the activity that starts recordings probably does. I also leave the broadcast extras as they are, "time" and "path" on TAG_RECORD_VOICE. The receiver registered with that filter keeps working and simply gets a more accurate time. The header comment gains a sentence on the new commands and on the time excluding pauses.

The existing Robolectric test builds the service from a captured record intent and runs create().startCommand(0, 1). That intent has no action, so it takes the unchanged path and records as before. New tests should send a pause intent followed by a resume intent with a controlled clock. They should check that the broadcast time excludes the paused span, that stopping while paused excludes the open span, and that the file at the path is not deleted by either command. A further test should run on an SDK below 24 and check that pause leaves the recorder running and that isPauseSupported reports false. A pause sent with no recorder should be a no-op that does not throw.

The only new import is android.os.Build. Everything else the change calls is already in the file or on the platform's MediaRecorder and Intent classes. No existing public name changes. The only new behaviour is on intents carrying the two new actions.

@@ -2,9 +2,11 @@
  * Records microphone audio to an MPEG-4/AAC file as a started service. Each start command stops
  * any recording in progress, takes the target path from the intent or builds a timestamped name
  * under the audio directory, deletes any file already at that path, and starts a new recorder.
- * stopRecording runs on restart and on destroy; it releases the recorder and broadcasts the
- * elapsed time and the path locally. mRecorder, mFilePath and mStartingTimeMillis carry state
- * between these steps.
+ * Pause and resume commands instead act on the recording in progress, on platforms that support
+ * pausing, and never start a new file. stopRecording runs on restart and on destroy; it releases
+ * the recorder and broadcasts the elapsed recording time, without paused spans, and the path
+ * locally. mRecorder, mFilePath, mStartingTimeMillis and the pause fields carry state between
+ * these steps.
  */
 package com.fenbevia.zhongzhi.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,10 +30,15 @@
 public class VoiceRecordService extends Service {
 
     public static final String TAG_RECORD_VOICE = "record_voice_";
+    public static final String ACTION_PAUSE = "com.fenbevia.zhongzhi.service.action.PAUSE_RECORD";
+    public static final String ACTION_RESUME = "com.fenbevia.zhongzhi.service.action.RESUME_RECORD";
 
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartingTimeMillis;
+    private boolean mPaused;
+    private long mPausedStartMillis;
+    private long mPausedTotalMillis;
 
     public static Intent getRecordIntent(Context context, String filePath) {
         Intent intent = new Intent(context, VoiceRecordService.class);
@@ -38,6 +46,18 @@
         return intent;
     }
 
+    public static Intent getPauseIntent(Context context) {
+        return new Intent(context, VoiceRecordService.class).setAction(ACTION_PAUSE);
+    }
+
+    public static Intent getResumeIntent(Context context) {
+        return new Intent(context, VoiceRecordService.class).setAction(ACTION_RESUME);
+    }
+
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +72,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        // Pause and resume commands act on the recording in progress and never start a new one,
+        // so they return before the current recording is stopped or its file deleted.
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A new start while recording finishes the old one first, so its broadcast carries the
         // previous path before mFilePath is overwritten.
         if (mRecorder != null) {
@@ -92,6 +123,11 @@
             mRecorder.setAudioSamplingRate(44100);
             mRecorder.setAudioEncodingBitRate(192000);
 
+            // A new recording starts unpaused, with no paused time carried over from the last one.
+            mPaused = false;
+            mPausedStartMillis = 0;
+            mPausedTotalMillis = 0;
+
             // The start time is taken before prepare(), so the elapsed time that stopRecording
             // reports includes preparation.
             mStartingTimeMillis = System.currentTimeMillis();
@@ -103,10 +139,41 @@
         }
     }
 
+    public void pauseRecording() {
+        // MediaRecorder can pause only from API 24; on older platforms, with no recorder or when
+        // already paused, the command is ignored and the recording goes on.
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.pause();
+            mPaused = true;
+            mPausedStartMillis = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    public void resumeRecording() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+            mPausedTotalMillis += System.currentTimeMillis() - mPausedStartMillis;
+            mPaused = false;
+        } catch (RuntimeException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
     public void stopRecording() {
-        // Elapsed time is measured before stopping. If no recording ever began,
-        // mStartingTimeMillis is still 0 and the value equals the current epoch milliseconds.
-        long mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        // Elapsed time is measured before stopping and leaves out every paused span, including one
+        // still open when the stop arrives. If no recording ever began, mStartingTimeMillis is
+        // still 0 and the value equals the current epoch milliseconds.
+        long now = System.currentTimeMillis();
+        long mElapsedMillis = now - mStartingTimeMillis - mPausedTotalMillis
+                - (mPaused ? now - mPausedStartMillis : 0);
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
@@ -120,6 +187,9 @@
                 mRecorder.release();
                 mRecorder = null;
             }
+            mPaused = false;
+            mPausedStartMillis = 0;
+            mPausedTotalMillis = 0;
             // The broadcast is sent even when stop() failed or no recorder existed, so a receiver
             // gets the time and the path whether or not a usable file was written.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TAG_RECORD_VOICE).
